With zone sync turned on, a temperature change makes two writes to the car, but only the first stays off the caller's thread; the copy to the opposite zone can stall the overlay. If that copy fails, the status reads as if the whole adjustment failed, although the requested zone has already changed. Please keep the copy off the caller's thread too. When only the copy fails, have the status name the zone that was set and the one that did not follow, with the reason if there is one, and log it as a sync failure.

The step does two pieces of work that look alike but are treated differently. The first adjustment sits inside withContext(Dispatchers.IO), and its result is stored in valuesByControl once the coroutine is back on the caller's context. The copy to the opposite zone calls CarServiceHolder.hvac.adjust directly in the body of the sync branch, so whatever that call does before returning or suspending happens on the caller's thread. The header promises work off that thread, and with sync on that holds for only half of the request. The caller is probably the main thread, since the step ends in a UI refresh, so a slow car service would show up as a frozen overlay.

The second problem is what a failure means. An IllegalStateException from the copy lands in the same handler as one from the first adjustment, and requestStatus becomes the bare exception message or "Climate adjustment failed." By then valuesByControl already holds the new value for the requested zone. The user sees a changed driver temperature next to a message that says the change failed, and a natural reaction is to press again, which moves the driver zone a second time.

Take a driver change with a delta of 1 where the first adjustment returns 21, and suppose the copy throws an IllegalStateException with the message "not connected". Today the driver value is 21, the passenger value is untouched and the status is "not connected". With the new behaviour the values are the same, but the status is "The driver temperature is set, but the passenger temperature did not follow: not connected". If the exception has no message, today's text is "Climate adjustment failed." and the new one is the same sentence about the two zones, ending in a full stop after "follow".

I want the copy to have its own failure boundary, so the outer handlers keep meaning that the requested zone could not be adjusted. A flag set after the first write and checked in those handlers would also work, but both of them would need the same branch, and the meaning of each would depend on how far the body got. A small function that runs the copy and returns the status text is easier to follow: empty when it succeeds, the explanation when it does not. The caller then assigns requestStatus once, and with sync off it is still the empty string.

Undoing the first adjustment when the copy fails is another option, and I reject it. It would be a third write to a service that has just refused one, and the user did ask for the requested zone to change. Keeping that value and saying plainly that the other zone stayed behind is the more honest outcome.

Moving the copy to the IO dispatcher adds a wait between the two stores, and that affects the snapshot. The present code reads valuesByControl into current before the copy and writes current plus the synced entry afterwards. If anything else updates the map during the wait, a fan value from a car callback for example, that stale snapshot would overwrite it. So the map has to be read again after the copy returns, when the coroutine is back on the caller's context. The copy also uses hvac, the handle the first adjustment is given, so both writes of one request go through the same one.

Cancellation needs care, because CancellationException is itself an IllegalStateException. The new boundary has to catch it first and rethrow it, just as the outer one does, or closing the overlay during the copy would be turned into a sync warning. If cancellation arrives in that window, the requested zone's value stays recorded and the synced one is not stored, even if the car has already accepted it. The first adjustment carries the same risk today, so I accept it here.

The failure types caught around the copy stay at illegal state and illegal argument, matching the outer handlers; anything else still propagates. The warning keeps its tag but gets its own text, so a log reader can tell a failed sync from a failed adjustment. The zone names come from an exhaustive when over ClimateZone, so a zone added later has to be given a wording before this compiles.

Tests should pin down a copy that throws each of the two types, with and without a message, checking that the requested value is kept and both zones are named in the right order for driver and passenger alike. A cancelled copy must leave requestStatus alone. An update to the map made during the copy must survive, a failing first adjustment must still give its present message, and the copy should be seen running away from the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Applies a signed delta to one climate zone off the caller's thread and records the result. When
- * the preference is on, it copies a temperature to the opposite zone. Failures become a logged
- * warning and a requestStatus message. Every path, cancellation included, clears changeInFlight
+ * the preference is on, it copies a temperature to the opposite zone, also off that thread. Failures
+ * become a logged warning and a requestStatus message; a failed copy keeps the requested zone's
+ * result and says so. Every path, cancellation included, clears changeInFlight
  * before the UI refresh.
  */
 package app.overlay.ui
@@ -27,6 +28,7 @@
         val next = withContext(Dispatchers.IO) {
             ClimateLevelAdjuster(hvac, false, zone, AdjustmentAction(delta, 0, zone))
         }
+        // Stored before any copy, so the requested zone's value stands even if the copy fails.
         valuesByControl = valuesByControl + (zone to next)
         // With zone sync enabled, the other temperature zone follows the new value.
         val syncedZone = when (zone) {
@@ -38,18 +40,22 @@
         }
         // The preference defaults to false, so zones stay independent until the key is stored as
         // true.
-        if (syncedZone != null && cfg.prefs.getBoolean("sync_climate_zones", false)) {
-            val current = valuesByControl
-            val synced = CarServiceHolder.hvac.adjust(syncedZone, next)
-            // For example, raising the driver zone stores next under DRIVER_TEMPERATURE. The
-            // passenger zone is then adjusted to that same value, and the result is stored
-            // alongside it.
-            valuesByControl = current + (syncedZone to synced)
+        val syncEnabled = cfg.prefs.getBoolean("sync_climate_zones", false)
+        requestStatus = if (syncedZone != null && syncEnabled) {
+            copyStatus(zone, syncedZone) {
+                // For example, raising the driver zone stores next under DRIVER_TEMPERATURE. The
+                // passenger zone is then adjusted to that same value, and the result is stored
+                // alongside it. The map is read after the wait, so updates made meanwhile survive.
+                val synced = withContext(Dispatchers.IO) { hvac.adjust(syncedZone, next) }
+                valuesByControl = valuesByControl + (syncedZone to synced)
+            }
+        } else {
+            ""
         }
-        requestStatus = ""
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: IllegalStateException) {
+        // The requested zone itself failed; copyStatus reports a failed copy.
         Log.w("ClimateOverlay", "Climate adjustment failed", throwable)
         requestStatus = throwable.message ?: "Climate adjustment failed."
     } catch (throwable: IllegalArgumentException) {
@@ -63,6 +69,34 @@
 
 }
 
+/** Runs [copy] and returns the status to show: empty, or that only [syncedZone] failed. */
+private suspend fun copyStatus(
+    zone: ClimateZone,
+    syncedZone: ClimateZone,
+    copy: suspend () -> Unit,
+): String {
+    val failure: RuntimeException = try {
+        copy()
+        return ""
+    } catch (throwable: CancellationException) {
+        // Also an IllegalStateException, so it has to be rethrown before that case.
+        throw throwable
+    } catch (throwable: IllegalStateException) {
+        throwable
+    } catch (throwable: IllegalArgumentException) {
+        throwable
+    }
+    Log.w("ClimateOverlay", "Climate zone sync failed", failure)
+    val outcome = "The ${statusLabel(zone)} is set, but the ${statusLabel(syncedZone)} did not follow"
+    return failure.message?.let { "$outcome: $it" } ?: "$outcome."
+}
+
+private fun statusLabel(zone: ClimateZone): String = when (zone) {
+    ClimateZone.DRIVER_TEMPERATURE -> "driver temperature"
+    ClimateZone.PASSENGER_TEMPERATURE -> "passenger temperature"
+    ClimateZone.FAN -> "fan level"
+}
+
 /** The step as the coroutine block OverlayService.requestClimateChange launches. */
 class ClimateAdjustJob(
     private val service: OverlayService,
